The busy overlay has no notion of which fragment asked for it. One fragment hiding it uncovers the window while another is still working. If the root activity changes in between, the old window stays blocked. A fragment destroyed while busy never clears it, and a recreated activity comes up without it.

The overlay should stay exactly as long as some living fragment needs it, follow a busy fragment to the current root activity when it resumes, and vanish once its last user hides it or is destroyed. Requests from destroyed fragments should be ignored, and hiding something never requested should leave the window alone. Existing calls must keep compiling.

The overlay code in setBusyOverlayVisibility is stateless. Each call asks ProcallApp for the root activity at that moment, looks for R.id.busyOverlay in that window's decor view, inflates it if it is missing, and sets it to VISIBLE or GONE according to the argument. Nothing records who asked, or which window was covered. The last caller wins, and it acts on whichever window happens to be the root one now.

The simplest failure involves two fragments. Say fragments A and B both pass true while the root activity is R, and then A passes false. Under the present lines the lookup finds the overlay in R, sees that pVisible is false and the visibility is not GONE, and hides it. B is still waiting for its work, yet the user can already click on everything beneath. The hide call has no means of knowing about B.

The second failure is worse because the user cannot get out of it. Fragment A passes true while the root activity is R1, the root activity becomes R2, and A then passes false. The present lines now look in R2, find no overlay, inflate one there and make sure it is GONE. The overlay in R1 is never touched. It is clickable and VISIBLE, so if the user returns to R1 that window swallows every touch, and another false from A only reaches R1 if R1 has become the root activity again.

Lifecycle adds two more gaps. onCreate calls setRetainInstance(true), so the fragment instance outlives a configuration change while the activity and its window do not. The overlay is a child of the old decor view and disappears with it, although the retained fragment is still busy. Conversely, a fragment that goes away for good while busy leaves its overlay behind, since nothing near the overlay reacts to destruction.

All of these come down to missing ownership, so that is what I add: a map from each busy fragment to the activity whose window is covered on its behalf. An activity's overlay is then visible exactly when that activity occurs as a value in the map. Every operation changes the map first and then brings the affected window into line with it, which leaves a single place that decides about visibility.

A plain counter is the obvious alternative, but it changes what repeated calls mean. Today passing true twice and false once hides the overlay, and the existing comment says repeated calls with the same value are no-ops. With a counter, the second true would need a second false. Keying by fragment keeps that idempotence for each fragment. A counter also could not tell which window to clear, which is half of the problem.

Storing the owners as a tag on the overlay view is another option and avoids static state. I decide against it because the view dies with its window, and the recreation case is precisely where the request has to survive. The static map does hold strong references to fragments and activities, but only while a fragment is busy, and an entry goes when the fragment hides the overlay or is destroyed. A busy retained fragment can hold its old activity until it resumes; the class already keeps a fragmentActivity field, so I accept that.

Showing becomes requestBusyOverlay. It records the current root activity, and if the fragment was previously recorded with a different one, it refreshes that window too. In the R1 and R2 example, hiding now removes A's entry, gets R1 back from the map and refreshes R1. R1 no longer occurs as a value, so its overlay becomes GONE, and R2 is not touched at all. In the two-fragment example, A's removal leaves B mapped to R, containsValue still returns true, and the overlay stays VISIBLE until B hides it.

The root activity can be null, which the present code treats as nothing to do. I keep the request in that case so that it can take effect when the fragment next resumes. If the fragment already has an entry, I leave it alone, because a momentary lack of a root activity is no reason to uncover a window that is covered correctly.

Resuming is the point where a busy fragment reapplies its request. The order matters here: the fragment's onResume has to see the new root activity and not the old one. Fragments resume after their activity's own onResume, so this probably holds, but where ProcallApp updates its root activity still has to be checked. A fragment that is not busy does nothing on resume, so ordinary screens gain no extra view.

On destruction the fragment releases its request and sets a flag. The flag is needed because a callback from a background operation can arrive afterwards and pass true; without it, the map would gain an entry that nobody is left to remove, and the window would be blocked for good. An instance can be added again after being destroyed, so onCreate clears the flag. A configuration change does not destroy a retained fragment, so its request survives the rotation.

Two differences are visible to callers. A fragment that passes false without having asked for the overlay no longer hides one requested by another fragment. That is the intention, but any pair of fragments that relies on one showing and the other hiding has to be looked for; there, the overlay now lasts until the first fragment is destroyed. Also, passing false when nothing was requested no longer inflates a hidden overlay into the window, and so no longer touches the soft input mode on that path.

The rest of the overlay's behaviour carries over. The signature stays protected with one boolean, which suits existing subclasses; LoginFragment has a private method of the same name without parameters, and that remains a separate overload. The work still goes through UIThread.runImmediately, so the map is confined to the UI thread and needs no lock: the lifecycle callbacks already run there. The soft input mode is still set to hidden only when the visibility actually changes. The bare getView() call at the top of the old runnable has no effect, so it has no place in the new form.

A test should pin down the shared case, with two fragments on one activity where the overlay turns GONE only after the second hide, and the switched case, where hiding clears the first window and adds nothing to the second. It should also recreate the activity with a busy fragment and expect a visible overlay after resume, destroy a busy fragment and expect GONE, and pass true after destruction and expect no change. Passing true twice and false once should still hide the overlay.

@@ -20,6 +20,9 @@
 import com.evvenex.asn.AbstractAsnOperation;
 import com.evvenex.asn.AsnRequestError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 /**
  * Base class for every Fragment used to display something to the user.
  * Should be used instead of the basic Fragment implementation (except when the fragment is only used internally for backend logic.).
+ * Keeps track of the fragments which need the busy overlay, see {@link #setBusyOverlayVisibility(boolean)}.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -36,6 +40,15 @@
 	protected final static Logger LOG = LoggerFactory.getLogger(AbstractFragment.class);
 	@Nullable
 	private FragmentActivity fragmentActivity = null;
+
+	/**
+	 * The fragments which currently need the busy overlay, each with the activity whose window is covered for it.
+	 * The activity is null if there was no root activity yet. Must only be used on the UI thread.
+	 */
+	@Nonnull
+	private static final Map<AbstractFragment, Activity> BUSY_FRAGMENTS = new HashMap<>();
+	/** True after onDestroy(), when nobody would release the busy overlay anymore. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -47,6 +60,29 @@
 		// The instance is retained across configuration changes. This is why the activity is
 		// cached in a field instead of being stored once.
 		setRetainInstance(true);
+
+		// A destroyed instance may be added again, it can then use the busy overlay as before.
+		destroyed = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The window may be a new one, for example after a configuration change. A fragment which
+		// is still busy has to cover it again.
+		if (BUSY_FRAGMENTS.containsKey(this)) {
+			requestBusyOverlay();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the window would stay blocked if the fragment goes away while being busy.
+		destroyed = true;
+		releaseBusyOverlay();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -152,43 +188,81 @@
 		}
 	}
 
-	/** Shows or hides a click-blocking overlay on top of the root activity's window. */
+	/**
+	 * Requests or releases a click-blocking overlay on top of the root activity's window.
+	 * The overlay is shared by all fragments and stays visible until every fragment which requested it has
+	 * released it or was destroyed. Requests of an already destroyed fragment are ignored.
+	 * @param pVisible True if this fragment needs the overlay, false if it does not need it anymore.
+	 */
 	protected void setBusyOverlayVisibility(final boolean pVisible) {
 		// The overlay touches views, so the work goes through the UI thread.
 		UIThread.runImmediately(() -> {
-			AbstractFragment.this.getView();
-
-			// The overlay goes onto the app's root activity window, which need not be this
-			// fragment's activity.
-			final Activity focusedActivity = ProcallApp.getInstance().getRootActivity();
-			if (focusedActivity != null) {
-				final ViewGroup windowDecorView = (ViewGroup) focusedActivity.getWindow().getDecorView();
-				// It is looked up by id so each window gets at most one overlay, and later calls
-				// reuse it.
-				View busyOverlay = windowDecorView.findViewById(R.id.busyOverlay);
-				if (busyOverlay == null) {
-					// Create the overlay on first use.
-					final LayoutInflater layoutInflater = LayoutInflater.from(ProcallApp.getInstance().getApplicationContext());
-					busyOverlay = layoutInflater.inflate(R.layout.busy_overlay, null);
-					// Being clickable lets the overlay consume touches so views beneath it cannot
-					// receive them.
-					busyOverlay.setClickable(true);
-
-					windowDecorView.addView(busyOverlay);
-				}
-				// The visibility checks turn repeated calls with the same value into no-ops.
-				if (pVisible && busyOverlay.getVisibility() != View.VISIBLE) {
-					busyOverlay.setVisibility(View.VISIBLE);
-
-					focusedActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				}
-				if (!pVisible && busyOverlay.getVisibility() != View.GONE) {
-					busyOverlay.setVisibility(View.GONE);
-
-					focusedActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				}
+			if (!pVisible) {
+				releaseBusyOverlay();
+			}
+			else if (!destroyed) {
+				requestBusyOverlay();
 			}
 		});
+	}
+
+	/** Registers this fragment as busy and covers the window of the current root activity. */
+	private void requestBusyOverlay() {
+		// The overlay goes onto the app's root activity window, which need not be this
+		// fragment's activity.
+		final Activity rootActivity = ProcallApp.getInstance().getRootActivity();
+		if (rootActivity == null) {
+			// Only remember the request, onResume() applies it. A window which is already covered
+			// for this fragment stays covered.
+			if (!BUSY_FRAGMENTS.containsKey(this)) {
+				BUSY_FRAGMENTS.put(this, null);
+			}
+			return;
+		}
+
+		final Activity previousActivity = BUSY_FRAGMENTS.put(this, rootActivity);
+		if (previousActivity != null && previousActivity != rootActivity) {
+			updateBusyOverlay(previousActivity);
+		}
+		updateBusyOverlay(rootActivity);
+	}
+
+	/** Unregisters this fragment and uncovers the window it was covering, if no other fragment needs that. */
+	private void releaseBusyOverlay() {
+		// This is the window used for the request, the root activity may be another one by now.
+		final Activity coveredActivity = BUSY_FRAGMENTS.remove(this);
+		if (coveredActivity != null) {
+			updateBusyOverlay(coveredActivity);
+		}
+	}
+
+	/** Shows the overlay of the given activity if any busy fragment is registered for it, hides it otherwise. */
+	private static void updateBusyOverlay(@Nonnull final Activity pActivity) {
+		final boolean needed = BUSY_FRAGMENTS.containsValue(pActivity);
+		final ViewGroup windowDecorView = (ViewGroup) pActivity.getWindow().getDecorView();
+		// It is looked up by id so each window gets at most one overlay, and later calls
+		// reuse it.
+		View busyOverlay = windowDecorView.findViewById(R.id.busyOverlay);
+		if (busyOverlay == null) {
+			if (!needed) {
+				return;
+			}
+			// Create the overlay on first use.
+			final LayoutInflater layoutInflater = LayoutInflater.from(ProcallApp.getInstance().getApplicationContext());
+			busyOverlay = layoutInflater.inflate(R.layout.busy_overlay, null);
+			// Being clickable lets the overlay consume touches so views beneath it cannot
+			// receive them.
+			busyOverlay.setClickable(true);
+
+			windowDecorView.addView(busyOverlay);
+		}
+		// The visibility check turns repeated calls with the same result into no-ops.
+		final int visibility = needed ? View.VISIBLE : View.GONE;
+		if (busyOverlay.getVisibility() != visibility) {
+			busyOverlay.setVisibility(visibility);
+
+			pActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 	}
 
 	public void finishActivityWithResult(int pResultCode, Intent pResult) {
